When the reference line settings open with a line already stored at 0 or 100, the minus or plus button for that line still looks active and can be pressed, although the value is at the end of its range. The buttons only correct themselves after the text changes. They should match the loaded value from the start, so a first tap cannot step outside 0 to 100.

The greying of the plus and minus buttons lives entirely inside afterTextChanged. That callback runs only when the text changes while the watcher is attached, and the comment in onViewCreated says the stored values are written before the watchers exist. So the first text a field holds never passes through the check that disables a button, and each button keeps whatever look and clickability it had before. Since setOnClickListener makes a view clickable, both buttons end up live after bindStepButtons, whatever number the field shows.

Take a stored value of "0". Under the present lines nothing evaluates it on opening, so the minus button stays clickable, and a tap probably steps the number to -1; what the range filter then makes of that text still has to be checked, but neither a negative number nor an emptied field is a sensible result. With the state applied when the watcher is attached, minus gets down_dis and is unclickable at once, while plus stays active. A stored "100" is the mirror case: plus is live today, and will start with up_dis and be unclickable. A stored "50" leaves both buttons active, before and after.

I move the two checks into one method, updateStepButtons, which the watcher calls where the checks stand now and which addStepWatcher also calls once after registering the listener. The conditions, images and clickable flags stay as they are, so behaviour while typing does not change. The clamp still works through re-entry: "150" becomes "100", and the nested pass disables plus.

The other route would be to attach the watchers before loading the values. I prefer not to, because the stored text would then run through the clamping code as well, and the later setOnClickListener calls would make a disabled button clickable again while it still looked grey. That same platform behaviour means the initial refresh must come after bindStepButtons. The present call order already has the button listeners first, so I only extend the comment there to say why the order matters. Writing the text back into the field to trigger the watcher would also work, but it is a roundabout way to ask for a button state and would depend on the watcher's other corrections.

A field that is empty when the watcher is attached now starts with minus disabled, which is the same rule the watcher applies when the user clears the text. The settings screen also pushes values in later through setValues and resetValues; those should reach the watcher as ordinary text changes, so they need nothing new. A test should open the fragment with stored values of "0", "100" and "50" and check both buttons' clickable state before any input, then change a field from "100" to "99" and confirm that plus becomes clickable again.

@@ -74,21 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils2.isBlank(editText.getText().toString()) || "0".equals(editText.getText().toString())) {
-                    downView.setImageResource(R.drawable.down_dis);
-                    downView.setClickable(false);
-                } else {
-                    downView.setImageResource(R.drawable.selector_down_click);
-                    downView.setClickable(true);
-                }
-
-                if ("100".equals(editText.getText().toString())) {
-                    upView.setImageResource(R.drawable.up_dis);
-                    upView.setClickable(false);
-                } else {
-                    upView.setImageResource(R.drawable.selector_up_click);
-                    upView.setClickable(true);
-                }
+                updateStepButtons(editText, upView, downView);
 
                 // 取值范围
                 if (StringUtils2.isNonBlank(editText.getText().toString())) {
@@ -110,6 +96,30 @@
 
             }
         });
+        // The field may already hold a value that the watcher never saw.
+        updateStepButtons(editText, upView, downView);
+    }
+
+    /**
+     * Disables minus for an empty field or "0", and plus for "100".
+     */
+    private void updateStepButtons(EditText editText, ImageView upView, ImageView downView) {
+        String text = editText.getText().toString();
+        if (StringUtils2.isBlank(text) || "0".equals(text)) {
+            downView.setImageResource(R.drawable.down_dis);
+            downView.setClickable(false);
+        } else {
+            downView.setImageResource(R.drawable.selector_down_click);
+            downView.setClickable(true);
+        }
+
+        if ("100".equals(text)) {
+            upView.setImageResource(R.drawable.up_dis);
+            upView.setClickable(false);
+        } else {
+            upView.setImageResource(R.drawable.selector_up_click);
+            upView.setClickable(true);
+        }
     }
 
     /**
@@ -267,7 +277,9 @@
         }
 
         // Buttons, watchers and filters are attached after the stored values are written, so those
-        // initial setText calls run without the watcher and the range filter.
+        // initial setText calls run without the watcher and the range filter. addStepWatcher sets
+        // the initial button states itself and must come after bindStepButtons, because
+        // setOnClickListener makes a view clickable again.
         bindStepButtons(upIndex1, downIndex1, editIndex1);
         bindStepButtons(upIndex2, downIndex2, editIndex2);
         bindStepButtons(upIndex3, downIndex3, editIndex3);
